The state API tests check that every handler is refused while the page is hidden, but nothing checks the opposite direction. No test shows that the refusal ends once the page is visible again. No test shows that an ordinary visible session stays free of the refusal toast. A handler that stays stuck in the refused state after the page comes back, or that toasts on a normal call, would pass today. I want the suite to cover both: served again after becoming visible, and no refusal toast while visible.

The file has two tests. `stateDataApisAndKeyboard` opens `index.html` with the page visible. It checks the JSON from `getState`, `queryData`, `clientApi` and `serverApi`, toggles and hides the soft keyboard, then checks `noop` and `unsupported`. `hiddenPageIsRefused` opens the same page and sets `page.pageVisible = false`. It then checks that `clientApi`, `serverApi` and `fetch` answer with the exact `REFUSED` body, and that `getState` and `queryData` answer null. It also checks that exactly two toasts were shown, the latest one carrying the refusal message.

That pins down the refused side. It says nothing about whether the refusal depends only on the current value of `pageVisible`. The handlers probably read that flag on each call, but nothing enforces it. A regression that latches the refused state would go unnoticed, for example by remembering the first refusal or by caching the `getState` answer as null. It is the same with toasts. The visible test never looks at `ShadowToast`, so a handler that toasts the refusal message on the normal path would also pass.

The file itself offers two ways to close this. The first is to extend `hiddenPageIsRefused` with a second half that shows the page again. That mixes two claims in one test, though, and its closing toast assertions would need rewording. The second is a separate test that hides the page, makes one refused call of each kind, shows the page again, and repeats the same handlers. I prefer the separate test. The existing test stays a clean statement of what "refused" means, and the new one is a clean statement of what "no longer refused" means. For the visible session I only add a toast count at the end of the first test. It already calls every handler there, so one assertion covers them all.

The refusal message now appears in the `REFUSED` body and in the toast assertion, and the new test needs it too. I add a `REFUSED_MESSAGE` constant for it and point the toast assertion at it. `REFUSED` itself keeps its literal, character for character, so its documented quirk stays plainly visible: `result` is the string "-1".

Here is the new test in concrete terms. With `pageVisible` false, `clientApi` returns the `REFUSED` string. `getState` returns null and shows one toast, so `ShadowToast.shownToastCount()` is 1. After `page.pageVisible = true`, the same `getState` call must return JSON whose `url` is `serverUrl("index.html")`, with `fullScreen` and `networkError` both false. The `apis` array from `clientApi` must contain "getLocation", `serverRoot` from `serverApi` must be `serverUrl("")`, and `DEBUG_SERVER_HOST` from `queryData` must be "127.0.0.1". Today nothing checks any of these after a refusal has happened. The new lines expect them to match the visible-session values exactly.

The toast count is the sharper half of the new test. It is 1 after the hidden `getState`, and it must still be 1 after the four visible calls. If a handler kept toasting after the page came back, the count would rise and the test would fail. Counting is stricter than checking the latest toast text, because the text would be the same either way.

In the first test I assert `ShadowToast.shownToastCount()` is 0 after `unsupported`. `unsupported` answers with the `REFUSED` body even on a visible page. The hidden test's comment already states that the JSON-refused handlers add no toast, so a count of 0 there agrees with what the file already claims. The keyboard calls are expected not to toast either, which I believe matches their handlers, but this assertion is what will confirm it.

Edge cases: Robolectric resets `ShadowToast` between tests, so each test starts at zero and the counts are absolute. I deliberately leave `fetch` out of the visible half of the new test. Its visible answer depends on `version.json` being served, and no test here checks that. Only the handlers whose visible answers this file already checks are repeated. `noop` is also left out, because its null answer cannot tell refused from served.

Finally, comments must stay true. The file header says the second test checks refusals, and the class comment lists what is covered. The header gains a mention of the restored visibility, and the class comment gains a mention of the refusal while the page is hidden. No existing assertion is dropped or loosened, and `REFUSED` keeps its name and value, so nothing elsewhere that may use it changes.

@@ -3,7 +3,8 @@
  * handlers covered are the page state, the stored settings, the client and server API lists, the
  * soft keyboard, and the no-op and unsupported handlers. The second test marks the page as not
  * visible and checks that each handler is refused. A refused handler answers with the REFUSED JSON
- * or, where it returns nothing, shows a toast.
+ * or, where it returns nothing, shows a toast. The third test hides the page, shows it again and
+ * checks that the handlers answer normally once it is visible, without any further toast.
  */
 package com.app.common;
 
@@ -20,12 +21,18 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** State, stored data, client and server API, keyboard, no-op and unsupported answers. */
+/**
+ * State, stored data, client and server API, keyboard, no-op and unsupported answers, and their
+ * refusal while the page is hidden.
+ */
 public class StateApiTest extends PageTestBase {
 	/**
 	 * The exact refusal body. Note that result holds the string "-1", not a number.
 	 */
 	static final String REFUSED = "{\"result\":\"-1\",\"message\":\"您的应用目前不能使用客户Api\"}";
+
+	/** The message of REFUSED, which is also the text of the refusal toast. */
+	static final String REFUSED_MESSAGE = "您的应用目前不能使用客户Api";
 
 	@Test
 	public void stateDataApisAndKeyboard() throws Exception {
@@ -58,6 +65,8 @@
 		// noop answers null whatever its argument.
 		assertNull(call("noop", "x"));
 		assertEquals(REFUSED, call("unsupported", null));
+		// A visible page is never refused, so none of these calls showed a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** While the page may not use the client API: answers -1, or a toast where the handler has no answer. */
@@ -73,6 +82,31 @@
 		// Only getState and queryData show a toast. The three refused with JSON add none, so the
 		// count is 2.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("您的应用目前不能使用客户Api", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The refusal lasts only while the page is hidden. Once it is visible again the handlers answer
+	 * as on a page that was never hidden, and no further toast is shown.
+	 */
+	@Test
+	public void visibleAgainIsServed() throws Exception {
+		open("index.html");
+		page.pageVisible = false;
+		assertEquals(REFUSED, call("clientApi", null));
+		assertNull(call("getState", null));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		page.pageVisible = true;
+		JSONObject state = new JSONObject(call("getState", null));
+		assertEquals(serverUrl("index.html"), state.getString("url"));
+		assertFalse(state.getBoolean("fullScreen"));
+		assertFalse(state.getBoolean("networkError"));
+		String apis = new JSONObject(call("clientApi", null)).getJSONArray("apis").toString();
+		assertTrue(apis, apis.contains("\"getLocation\""));
+		assertEquals(serverUrl(""), new JSONObject(call("serverApi", null)).getString("serverRoot"));
+		assertEquals("127.0.0.1", new JSONObject(call("queryData", null)).getString("DEBUG_SERVER_HOST"));
+		// The refusal while hidden is still the only toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
